Swiping from the left edge closes a page, but nothing on screen responds while the finger moves. The page stays still, and the views under the finger keep scrolling with the same gesture. The back press only fires when the finger lifts, and a short swipe does nothing at all.

Once the gesture is clearly a rightward swipe, the page should follow the finger and the content under it should stop reacting. On release, a long enough swipe should slide the page out and close it. A shorter one should slide the page back into place. Pages that turn swipe back off must keep working as before.

Today `dispatchTouchEvent` calls `super.dispatchTouchEvent(ev)` first and only then, if swipe back is enabled, passes the event to `trackSwipeBack`. That method records an `ACTION_DOWN` inside a strip 20 dp wide on the left. On the matching `ACTION_UP` it calls `onBackPressed` if the finger moved right by more than a third of the screen width and `dy < dx / 2`. The check only observes and never consumes. So every `ACTION_MOVE` of a swipe reaches the views: a list or pager under the finger scrolls along with a gesture that is about to close the page. The page itself never moves, which leaves the user no feedback until the sudden back press. A swipe that falls short simply evaporates.

The fix has two parts. The base class has to see each touch before the views do, and it has to take over the gesture once it is clearly a swipe. Observing after `super` cannot prevent the views from acting on the moves, so the order in `dispatchTouchEvent` must flip. `trackSwipeBack` now runs first and returns whether it has claimed the event. Only unclaimed events go on to `super`. Until the gesture turns into a swipe, every event still reaches the views unchanged. This matters because a tap on something sitting in the edge strip, such as a back button in a header, must keep working.

The point of takeover sits in a new `ACTION_MOVE` branch. While tracking, once `moveX` exceeds the platform's scaled touch slop and `moveY < moveX / 2`, I mark the gesture as dragging. I also send the views an `ACTION_CANCEL` built with `MotionEvent.obtain(ev)`, dispatched through `super.dispatchTouchEvent` and then recycled. That is the standard way to tell a view hierarchy that a gesture it started has been stolen, so pressed states and scrolls end cleanly. After that, every event of the gesture is consumed, and the `default` branch returns `swipeDragging` so extra pointers are kept away too.

I also stop tracking for good when the gesture first moves more than the slop vertically or to the left. Otherwise a vertical scroll that happens to start near the edge could be hijacked halfway through. This is stricter than today, where a gesture that wandered vertically and then ended far to the right could still trigger the back press. That case is exactly the scroll the views were already handling, so taking it over would be wrong.

As for what moves: I translate the decor view's first child rather than `android.R.id.content`. That child holds everything the window shows, including an action bar if a theme has one and the status bar placeholder that `addStatusBar` puts inside the content frame. Moving only the content frame would leave those behind. I look it up with `getWindow().peekDecorView()` so the lookup never forces a decor view into existence. It returns null when there is no decor or it has no child, and every caller handles null.

While dragging, the translation is `Math.max(0f, moveX)`, so dragging back past the starting point pins the page at its usual position instead of pushing it off to the left. There is a small jump of about one touch slop when the drag begins, because the page follows the total distance from the down point. I accept that so the release threshold still measures the same `dx` it measures today.

On `ACTION_UP` of a dragging gesture, the decision is the existing one, unchanged: `dx > width / 3f && dy < dx / 2`, with `width` taken from the display metrics. A new `settleSwipe(back)` then animates the page with `View.animate()`, either to the screen width or back to zero. The duration is `SWIPE_SETTLE_DURATION` (250 ms) scaled by the share of the width still left to travel, which keeps the speed roughly constant. If the tracked gesture never became a drag, `ACTION_UP` returns false and goes to the views as before.

Take density 3 and a width of 1080 px. Down at x=30, y=500, moves to x=430, y=600, and up there. Under the present lines, the views see all the moves, the page stays still, and at the up `dx` is 400 > 360 and `dy` is 100 < 200, so `onBackPressed` fires at once. Under the new lines, the first move past the slop with a mostly horizontal direction cancels the views. The page then sits at a translation of 400 when the finger lifts, and the release check passes. The page slides to 1080 over (long)(250 × 680 / 1080) = 157 ms before the back press.

Now the same gesture lifted at x=330. Today `dx` is 300, which is not more than 360, so nothing happens. With the change, the page slides from 300 back to 0 over (long)(250 × 300 / 1080) = 69 ms and stays open.

What happens after the slide out needs care. `onBackPressed` is not guaranteed to finish the activity: it may pop a fragment, or a subclass may override it to ask for confirmation. So in `onAnimationEnd` I call `onBackPressed` and then check `isFinishing()`. If the page is closing, `overridePendingTransition(0, 0)` suppresses the regular exit animation, which would otherwise play over an area the page has already left. If the page stays open, its translation resets to 0 so it comes back into view. The listener is cleared in `onAnimationEnd` because `View.animate()` returns the same animator every time, and a stale listener would fire for any later animation on that view.

During the slide, `swipeAnimating` is true, and `dispatchTouchEvent` returns true without doing anything. A tap mid-slide cannot start a new swipe or land on a half-moved page. This check comes before the `swipeBackEnable` test on purpose: when swipe back is switched off during a drag, the snap back still completes before touches resume.

`ACTION_CANCEL` used to just clear tracking. Now, if a drag is in progress, it slides the page back and consumes the cancel, since the views were already cancelled at takeover. If no drag is in progress, it clears tracking and lets the cancel reach the views as before. `setSwipeBackEnable(false)` similarly settles a dragged page back before clearing both flags. Pages that disable swipe back in `onCreate`, as the exam page does, never track anything and so never reach any of the new paths.

Two places outside the swipe section change as well. `onDestroy` has to stop a running slide. If the activity is torn down mid-animation, cancelling the animator would call `onAnimationEnd` and from there `onBackPressed` on a destroyed page. So I first set the listener to null and only then cancel, and I reset `swipeAnimating`. The file's opening comment describes the swipe as something that only watches touches, and the comment in `dispatchTouchEvent` says the check never consumes. Both would become false, so both get rewritten. The `swipeTracking` field comment gains the new way tracking can end.

One limit I leave alone: with an opaque window, the strip uncovered during the drag shows the window background, not the page underneath. Revealing the previous page would need translucent windows, which changes how the system treats the activity below, so that belongs to themes rather than this class. Tests should pin down five things. A tap in the edge strip still delivers DOWN and UP to the views. A vertical scroll starting at the edge is never taken over. A release just under a third of the width restores translation 0 without a back press. A release just over it ends in `onBackPressed`. Destroying the activity mid-slide produces no back press.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pages extend to get shared behavior. The setContentView overrides add a
- * status bar placeholder once the layout is attached, and dispatchTouchEvent watches every touch
- * for a swipe from the left edge that calls onBackPressed. The toast and loading helpers can be
+ * status bar placeholder once the layout is attached, and dispatchTouchEvent lets the page follow
+ * a swipe from the left edge, sliding it out and calling onBackPressed when the swipe is long
+ * enough and sliding it back otherwise. The toast and loading helpers can be
  * called from any thread: they run on the UI thread and reuse one Toast and one ProgressDialog per
  * activity. onDestroy releases these along with the EventBus registration and the ButterKnife
  * unbinder, so subclasses that call registerEventBus or bindbutterknife need no teardown of their
@@ -9,6 +10,8 @@
  */
 package com.pelvizo.mainlibrary.baseUiManage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,6 +62,9 @@
 
     private static final String LOADING = "加载中...";
 
+    //右滑后页面滑出或弹回一整个屏宽的时长（毫秒），剩余距离越短越快
+    private static final long SWIPE_SETTLE_DURATION = 250;
+
     /**
      * Null until bindbutterknife runs; onDestroy unbinds it and sets it back to null.
      */
@@ -76,11 +83,24 @@
     private boolean swipeBackEnable = true;
     /**
      * True only from an ACTION_DOWN inside the left edge strip until the matching ACTION_UP or
-     * ACTION_CANCEL, or until swipe back is turned off.
+     * ACTION_CANCEL, until the gesture first moves left or vertically past the touch slop, or
+     * until swipe back is turned off.
      */
     private boolean swipeTracking = false;
     /**
-     * Where the tracked gesture started, so ACTION_UP can measure how far it travelled.
+     * True once a tracked gesture has moved right past the touch slop while staying mostly
+     * horizontal: from then on the page follows the finger and the views no longer get the
+     * gesture.
+     */
+    private boolean swipeDragging = false;
+    /**
+     * True while the page slides out or back after the finger is lifted; touches are dropped
+     * until the slide ends.
+     */
+    private boolean swipeAnimating = false;
+    /**
+     * Where the tracked gesture started, so ACTION_MOVE and ACTION_UP can measure how far it
+     * travelled.
      */
     private float swipeDownX, swipeDownY;
 
@@ -141,6 +161,14 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A slide still running would call onBackPressed when it ends; dropping the listener
+        // before cancelling keeps that from happening on a destroyed page.
+        View page = swipePage();
+        if (page != null) {
+            page.animate().setListener(null);
+            page.animate().cancel();
+        }
+        swipeAnimating = false;
         super.onDestroy();
     }
 
@@ -208,56 +236,164 @@
 
     public void setSwipeBackEnable(boolean enable) {
         // Turning swipe back off also drops a gesture already being tracked, so its ACTION_UP
-        // cannot trigger a back press.
+        // cannot trigger a back press. A page already following the finger slides back into
+        // place.
         this.swipeBackEnable = enable;
         if (!enable) {
+            if (swipeDragging) {
+                settleSwipe(false);
+            }
             swipeTracking = false;
+            swipeDragging = false;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // super goes first so views and the window still get every event. The swipe check only
-        // observes and never consumes, so handled is returned unchanged.
-        boolean handled = super.dispatchTouchEvent(ev);
-        if (swipeBackEnable) {
-            trackSwipeBack(ev);
-        }
-        return handled;
-    }
-
-    private void trackSwipeBack(MotionEvent ev) {
+        // While the page slides out or back, touches are dropped so nothing on it reacts halfway
+        // through the slide.
+        if (swipeAnimating) {
+            return true;
+        }
+        // trackSwipeBack sees each event before the views do. It consumes events only once the
+        // gesture has become a swipe; until then every event reaches the views as before.
+        if (swipeBackEnable && trackSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe that has taken over the gesture, so it must
+     * not reach the views.
+     */
+    private boolean trackSwipeBack(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The edge strip is 20 dp wide in pixels. At density 3 that is 60 px, so only a
                 // touch that starts at x ≤ 60 is tracked.
                 float edge = 20 * getResources().getDisplayMetrics().density;
                 swipeTracking = ev.getX() <= edge;
+                swipeDragging = false;
                 swipeDownX = ev.getX();
                 swipeDownY = ev.getY();
-                break;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    return false;
+                }
+                float moveX = ev.getX() - swipeDownX;
+                if (!swipeDragging) {
+                    float moveY = Math.abs(ev.getY() - swipeDownY);
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (moveX > slop && moveY < moveX / 2) {
+                        // From here on the views get a cancel in place of the rest of the gesture,
+                        // so a list or pager under the finger stops scrolling with it.
+                        swipeDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        // A gesture that first goes left or vertical is left to the views for
+                        // good, so a scroll that starts near the edge is never taken over.
+                        if (moveY > slop || -moveX > slop) {
+                            swipeTracking = false;
+                        }
+                        return false;
+                    }
+                }
+                View page = swipePage();
+                if (page != null) {
+                    page.setTranslationX(Math.max(0f, moveX));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (swipeTracking) {
-                    swipeTracking = false;
-                    float dx = ev.getX() - swipeDownX;
-                    float dy = Math.abs(ev.getY() - swipeDownY);
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    // The gesture must move right by more than a third of the screen width and
-                    // stay mostly horizontal. With a width of 1080 px, dx must exceed 360, and dx
-                    // = 400 allows a vertical drift of less than 200.
-                    if (dx > width / 3f && dy < dx / 2) {
-                        onBackPressed();
-                    }
-                }
-                break;
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeTracking = false;
+                if (!swipeDragging) {
+                    return false;
+                }
+                swipeDragging = false;
+                float dx = ev.getX() - swipeDownX;
+                float dy = Math.abs(ev.getY() - swipeDownY);
+                int width = getResources().getDisplayMetrics().widthPixels;
+                // The gesture must move right by more than a third of the screen width and
+                // stay mostly horizontal. With a width of 1080 px, dx must exceed 360, and dx
+                // = 400 allows a vertical drift of less than 200. Otherwise the page slides back.
+                settleSwipe(dx > width / 3f && dy < dx / 2);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture, for example one taken over by a parent view, never counts
-                // as a swipe.
+                // as a swipe. A page already following it slides back, and the views, cancelled
+                // when the drag began, do not get it again.
                 swipeTracking = false;
-                break;
+                if (swipeDragging) {
+                    swipeDragging = false;
+                    settleSwipe(false);
+                    return true;
+                }
+                return false;
             default:
-                break;
-        }
+                // Extra fingers during a drag are kept from the views with the rest of the swipe.
+                return swipeDragging;
+        }
+    }
+
+    /**
+     * Slides the page out to the right and then calls onBackPressed when back is true, otherwise
+     * slides it back to where it started. A full screen width takes SWIPE_SETTLE_DURATION and a
+     * shorter distance proportionally less.
+     */
+    private void settleSwipe(final boolean back) {
+        final View page = swipePage();
+        if (page == null) {
+            if (back) {
+                onBackPressed();
+            }
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        float target = back ? width : 0f;
+        long duration = (long) (SWIPE_SETTLE_DURATION * Math.abs(target - page.getTranslationX()) / Math.max(width, 1));
+        swipeAnimating = true;
+        page.animate().translationX(target).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // animate() hands back the same animator every time, so the listener is cleared
+                // before anything else animates this view.
+                page.animate().setListener(null);
+                swipeAnimating = false;
+                if (!back) {
+                    return;
+                }
+                onBackPressed();
+                if (isFinishing()) {
+                    // The page is already off screen, so the usual closing animation would only
+                    // play over an empty area.
+                    overridePendingTransition(0, 0);
+                } else {
+                    // onBackPressed kept the page open (a fragment was popped or a subclass
+                    // handled it), so the page comes back into view.
+                    page.setTranslationX(0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * The decor view's child holds the whole page, status bar placeholder and action bar
+     * included, so moving it moves everything the window shows. Null before the window has a
+     * decor view with a child.
+     */
+    private View swipePage() {
+        View decor = getWindow().peekDecorView();
+        if (!(decor instanceof ViewGroup) || ((ViewGroup) decor).getChildCount() == 0) {
+            return null;
+        }
+        return ((ViewGroup) decor).getChildAt(0);
     }
 
     /*************************** 提示 ***************************/
